The class comment tells fragment users that a path id "may be passed in the fragment arguments under EXTRA_VISIT_PATH", but that key is private. Outside this class nobody can put it there, short of copying the string literal. So a fragment whose activity is not found in a path has no supported way to reach its path. onFragmentCreated then throws. Nested fragments are just as stuck.

I want a public way to hand the current visit path to a fragment that is about to be added, from either its host activity or a parent fragment. It should follow the same rule activities already use.

The fragment half of VisitHelper has a one-sided contract. onFragmentCreated first asks VisitManager for the path holding the fragment's activity. If there is none, it reads an int under EXTRA_VISIT_PATH from fragment.getArguments(). onFragmentResumed does the same with the fragment itself, then the arguments. When neither lookup finds a path, onFragmentCreated throws IllegalStateException("fragment should not be first UI to path!"). Reading the id is fully built. Writing it is not.

EXTRA_VISIT_PATH is private static final, and nothing in the class ever puts it into a Bundle. The only writers are the intent helpers: attachPathExtra, startTracedActivity and startActivityForResultTraced all call intent.putExtra. A caller that wants to use the fallback has to duplicate the literal "com.briteria.visit.EXTRA_VISIT_PATH" in its own code. That breaks silently if the key ever changes. It is also exactly the kind of knowledge the helper exists to hide.

The activity side already solves the same problem. attachPathExtra looks up the path holding the activity, falls back to the id in the activity's own intent, and attaches the id only for a live, non-empty path. I want the fragment equivalent, with the same rule. Given a host and a fragment that is about to be added, resolve the host's path and store its id in the fragment's arguments.

There are two kinds of host. A top-level fragment is added by an activity. A child fragment is added by a parent fragment, usually through its child fragment manager. So I add two public overloads named attachPathArguments, one taking an Activity and one taking a parent Fragment. The name is the one users call, which is why the task allows naming it and why the class comment now points at it.

The activity overload needs the same lookup attachPathExtra performs inline: manager.findPath(activity), then the intent id when that yields nothing. startActivityForResultTraced repeats the identical block for its caller. Writing it a third time invites drift, so I move it into a private findActivityPath. Both existing methods then call it instead of their inline copies.

Their behaviour does not change. Each still gets the path from findPath first. Failing that, it gets the path from the intent id when that id is not INVALID_ID, and otherwise null. The existing isEmpty checks and the logging branch in startActivityForResultTraced stay exactly where they are. startTracedActivity has a Context parameter and an instanceof check around the same lookup, so I leave it alone.

The parent-fragment overload needs "the path of this fragment". onFragmentResumed already computes exactly that: findPath(fragment), then the arguments id guarded by containsKey. I lift that block into a private findFragmentPath, and onFragmentResumed then calls it before path.leave(fragment). Its comment about looking at the fragment itself rather than the activity stays true. The only removed line there is the local manager variable, which the helper now obtains itself.

Storing the id goes into one private putPathArgument, shared by both overloads. If the path is null or empty, it returns without touching the fragment, mirroring attachPathExtra. In particular it does not create an empty Bundle for nothing. Otherwise it takes the existing arguments, or creates a Bundle and sets it when there are none, and calls putInt(EXTRA_VISIT_PATH, path.getPathId()).

Existing arguments are reused rather than replaced, so whatever the caller already put there survives. getPathId goes into an int slot because the reading side uses getInt, just as the intent side pairs putExtra with getIntExtra.

The main edge case is timing. setArguments on the support Fragment probably throws once the fragment is active or its state has been saved. So the javadoc says the call belongs before the fragment is added. When arguments already exist, only putInt is used, which is harmless at any time. A stale id is also possible: the path may be destroyed between attaching and creation. In that case manager.getPath returns null in onFragmentCreated and the existing exception fires, as it does today for any stale id. I leave that behaviour as it is. Passing null as the first argument would be ambiguous between the overloads at compile time, which is acceptable because a host is always required.

Consider an example with the present code. Activity A is started from a path with id 7, but findPath(activity) misses for the fragment F it adds. F was created with no arguments, so onFragmentCreated finds extras == null and throws. The only workaround is hard-coding the private key.

With the new code, the caller runs attachPathArguments(A, F) before the transaction. findActivityPath(A) misses in findPath, reads 7 from A's intent, and getPath(7) returns the live path. F now gets a new Bundle holding EXTRA_VISIT_PATH = 7, and onFragmentCreated pushes F onto path 7. If A's intent carries no id, or path 7 is empty, F's arguments stay null and behaviour is exactly as today. A child fragment C added by F through attachPathArguments(F, C) gets F's path from findPath(F), or failing that from F's own arguments, so nesting works to any depth.

Tests should pin down several things. An activity whose intent carries a live non-empty path id leads to a fragment whose arguments hold that id. A fragment that already has arguments keeps its other keys. A null or empty path leaves getArguments() null. A parent fragment carrying only an arguments id passes it on to its child. attachPathExtra and startActivityForResultTraced must still attach the same id, and log the same way, for the same inputs as before.

@@ -23,7 +23,8 @@
  * third: in onStart, invoke VisitHelper.onActivityStarted(this)
  * <p/>
  * the usage of visit helper in Fragment:
- * first: the path id may be passed in the fragment arguments under EXTRA_VISIT_PATH;
+ * first: before adding the fragment, invoke VisitHelper.attachPathArguments(activity, fragment)
+ * or VisitHelper.attachPathArguments(parentFragment, fragment) to pass the path id in its arguments;
  * second: in onCreated, invoke VisitHelper.onFragmentCreated(this) third: in onResume, invoke
  * VisitHelper.onFragmentResumed(this)
  */
@@ -107,16 +108,7 @@
      */
     public static void attachPathExtra(Activity activity, Intent intent) {
 
-        VisitManager manager = VisitManager.getInstance();
-
-        VisitPath path = manager.findPath(activity);
-        if (path == null) {
-            int pathId = activity.getIntent().getIntExtra(EXTRA_VISIT_PATH, VisitManager.INVALID_ID);
-            if (pathId != VisitManager.INVALID_ID) {
-                path = manager.getPath(pathId);
-            }
-        }
-
+        VisitPath path = findActivityPath(activity);
         if (path != null && !path.isEmpty()) {
             intent.putExtra(EXTRA_VISIT_PATH, path.getPathId());
         }
@@ -140,15 +132,7 @@
     public static void startActivityForResultTraced(Activity caller, Intent intent,
             int requestCode) {
 
-        VisitManager manager = VisitManager.getInstance();
-
-        VisitPath path = manager.findPath(caller);
-        if (path == null) {
-            int pathId = caller.getIntent().getIntExtra(EXTRA_VISIT_PATH, VisitManager.INVALID_ID);
-            if (pathId != VisitManager.INVALID_ID) {
-                path = manager.getPath(pathId);
-            }
-        }
+        VisitPath path = findActivityPath(caller);
 
         if (path != null && !path.isEmpty()) {
             intent.putExtra(EXTRA_VISIT_PATH, path.getPathId());
@@ -297,7 +281,7 @@
 
         VisitPath path = manager.findPath(activity);
         if (path == null) {
-            // fall back to the path id passed in the arguments
+            // fall back to the path id that attachPathArguments stored in the arguments
             Bundle extras = fragment.getArguments();
             // containsKey guards the lookup; a stale id still yields null and the exception below.
             if (extras != null && extras.containsKey(EXTRA_VISIT_PATH)) {
@@ -318,10 +302,53 @@
 
     public static void onFragmentResumed(Fragment fragment) {
 
-        VisitManager manager = VisitManager.getInstance();
-
         // Looks for the path holding the fragment itself, unlike onFragmentCreated, which looks up
         // the activity.
+        VisitPath path = findFragmentPath(fragment);
+        if (path != null) {
+            path.leave(fragment);
+        }
+    }
+
+    /**
+     * Stores the visit path of the host activity in the arguments of a fragment that is about to
+     * be added, so onFragmentCreated and onFragmentResumed can find it. Must be called before the
+     * fragment is added, since its arguments can no longer be set afterwards.
+     */
+    public static void attachPathArguments(Activity host, Fragment fragment) {
+
+        putPathArgument(findActivityPath(host), fragment);
+    }
+
+    /**
+     * Same as attachPathArguments(Activity, Fragment), for a child fragment that is about to be
+     * added by a parent fragment.
+     */
+    public static void attachPathArguments(Fragment parent, Fragment child) {
+
+        putPathArgument(findFragmentPath(parent), child);
+    }
+
+    private static VisitPath findActivityPath(Activity activity) {
+
+        VisitManager manager = VisitManager.getInstance();
+
+        // First the path that already contains activity, then the id from its own intent.
+        VisitPath path = manager.findPath(activity);
+        if (path == null) {
+            int pathId = activity.getIntent().getIntExtra(EXTRA_VISIT_PATH, VisitManager.INVALID_ID);
+            if (pathId != VisitManager.INVALID_ID) {
+                path = manager.getPath(pathId);
+            }
+        }
+        return path;
+    }
+
+    private static VisitPath findFragmentPath(Fragment fragment) {
+
+        VisitManager manager = VisitManager.getInstance();
+
+        // First the path that already contains fragment, then the id from its arguments.
         VisitPath path = manager.findPath(fragment);
         if (path == null) {
 
@@ -332,10 +359,22 @@
                 path = manager.getPath(pathId);
             }
         }
-
-        if (path != null) {
-            path.leave(fragment);
-        }
+        return path;
+    }
+
+    private static void putPathArgument(VisitPath path, Fragment fragment) {
+
+        // Like attachPathExtra, nothing is stored without a live non-empty path.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_VISIT_PATH, path.getPathId());
     }
 
     // =================================Common========================================================
